Saving a group notice and saving a group description follow the same rules: non-empty text is checked first, empty text is saved directly, and a rejected check is treated differently from other failures. Today those rules are written out twice, once for each kind of text, including the special error code. A correction to one copy can easily miss the other, and only one copy explains the error handling. Please have the rules stated once and used by both saves. Nothing should change for callers or users: same requests, same order, same view callbacks, same error treatment.

The two public methods saveGroupInfo and updateGroupInfo do nearly the same job. Each tests whether the text is empty, sends non-empty text to commonApi.verifyText with the same arguments, and patches the group either after the check or straight away. Each then carries an error lambda with the same shape. What really differs is small: which PatchGroupInfo factory is used, which view method reports the outcome, and the doOnNext step that belongs to the notice alone.

The duplication also runs one level down. patchGroupDesc and patchGroupNotice are both functions from VerifyResult to Observable<GroupInfo>, and their bodies match except for the factory call in the passing branch. On top of that, each factory call is written a second time in the empty-text arm of the conditional. So the notice request is spelled out in two places and the description request in two more, and the two arms of one method could drift apart without anyone noticing.

The error lambdas are the part I care about most. Both compare the code with 10015 and the message with VERIFY_ERROR_MESSAGE, call showLoading on a match, and otherwise report the old groupInfo with false and hand the throwable to RxUtils.NetErrorProcessor. The comment explaining this sits only in the notice version. Someone who reads the description version meets a bare 10015 with no explanation, and someone who changes the rule in one place has nothing pointing to the other.

I split the shared behaviour into two pieces, because the notice flow has its own step in the middle. verifyThenPatch produces the Observable<GroupInfo>, covering both the empty and the checked route. patchErrorProcessor produces the Action1<Throwable> used at the end of the chain. Between them each public method keeps its own chain, so the doOnNext for the notice message stays where it is, ahead of the scheduler helper and the isViewAttached filter.

One bigger method that takes the patch, the success callback and the failure callback would remove a few more lines. I decide against it. The notice flow would need an optional hook for its doOnNext, and the description flow would have to pass an empty one. Two helpers leave the one real difference between the flows in plain sight, and the remaining compose and filter lines are too short to be worth hiding.

The patch itself goes in as a Func0<Observable<GroupInfo>>. The tempting shortcut is to pass a ready Observable, but then groupRepo.patchGroupInfo would be called before the check has answered. In the present code that call is made inside the Func1, only once isPass is true. Whether the repository does anything before subscription is something I would have to check, and with a Func0 the question does not arise: the call happens at the same moment as now.

Passing the PatchGroupInfo request as a value is a fair alternative, since building it is probably harmless. The callback still suits me better. The helper then knows nothing about what is being patched, and each public method contains its complete request exactly once. It also leaves the factory call behind the check, as it is today.

Take a group with id 42 and the notice text "hello". At present saveGroupInfo calls verifyText with the device id, "hello", "group" and "42", and flatMap hands the result to patchGroupNotice. With a passing result the group is patched with PatchGroupInfo.patchGroupNotice("hello"). In the new form verifyThenPatch receives 42 and "hello", sends the same four arguments, and patchIfPassed calls the callback, which makes that same patch request. With a failing result both forms give an error whose message is VERIFY_ERROR_MESSAGE, and no patch call is made.

Now take an empty description for the same group. Today the conditional in updateGroupInfo goes directly to groupRepo.patchGroupInfo with PatchGroupInfo.patchGroupDesc(""), without any call to verifyText. In the new form verifyThenPatch sees that TextUtils.isEmpty is true and returns patch.call() at once, which is the same request. A null text takes this route too, before and after, because TextUtils.isEmpty treats null as empty. I write the test as an early return, so the condition is the positive form of the one used now.

For errors, consider a throwable for which RetrofitUtils.getErrorCode returns 10015. Both present lambdas call getView().showLoading() and do nothing more, and patchErrorProcessor does the same. If the code is 500 and the message is something else, the notice flow calls showNoticeChanged(false, groupInfo) and then NetErrorProcessor. The new handler runs the Action0 it was given and then NetErrorProcessor, in that order. For the description flow the Action0 calls showMuteChanged(false, groupInfo), the callback that method already uses.

One thing I deliberately leave alone is that the isViewAttached filter guards emitted items, while the error handler calls getView() without asking. addSubscription probably ends the subscription when the view goes away, which would cover this, but that has to be checked in the base class. A different rule for errors would be a change in behaviour, so it does not belong in a tidy-up. With a single handler, such a change would later need only one place.

Some comments have to follow the code. The header at the top names patchGroupNotice and patchGroupDesc as the source of the Func1, which stops being true, so it now describes verifyThenPatch. The note on VERIFY_ERROR_MESSAGE speaks of several error handlers and should name the one that remains. The explanation of 10015 moves into patchErrorProcessor, where it now applies to both saves. The imports gain Action0, Action1 and Func0 from the rx.functions package that already supplies Func1.

Nothing outside should notice. The signatures of saveGroupInfo and updateGroupInfo stay as they are, and the helpers are private. Elsewhere in the program a factory constructs GroupInfoEditPresenter directly and another holds a Provider for it; neither depends on the private methods that disappear, and the constructor needs no new argument.

A test should pin both flows against the same table of cases. Non-empty text with a passing check gives one verifyText call followed by one patch call with the right kind of request; a failing check gives no patch call and a showLoading; empty text gives a patch call and no verifyText. For errors, 10015 leads to showLoading only, and any other code leads to the flow's own callback with false and the old groupInfo. The case I would watch most closely is that patchGroupInfo is not touched until the check has passed, since that is what the Func0 is there to keep.

@@ -1,7 +1,7 @@
 /*
  * Edits a group's notice or description, and also loads user info and family roles for a
- * GroupMemberView. Non-empty text is first sent to commonApi.verifyText. A Func1 from
- * patchGroupNotice or patchGroupDesc then either patches the group or turns a failed check into an
+ * GroupMemberView. Both edits go through verifyThenPatch. Non-empty text is first sent to
+ * commonApi.verifyText, and the result then either patches the group or turns a failed check into an
  * error tagged VERIFY_ERROR_MESSAGE. Empty text skips verification and is patched at once. Results
  * and errors reach the view only while it is attached.
  */
@@ -33,13 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @PerActivity
 public class GroupInfoEditPresenter extends BasePresenter<GroupMemberView> implements GroupMemberPresenter {
 
     /**
-     * Marker message for a failed text check. The error handlers compare against it with
+     * Marker message for a failed text check. patchErrorProcessor compares against it with
      * TextUtils.equals to tell a rejection apart from other errors.
      */
     private static final String VERIFY_ERROR_MESSAGE = "VERIFY_ERROR";
@@ -84,36 +87,53 @@
     }
 
     /**
-     * Returns a step for flatMap. A passing VerifyResult becomes the description patch request;
+     * Calls patch at once for empty text. Other text goes to commonApi.verifyText first, and patch
+     * is called only after the check has passed.
+     */
+    private Observable<GroupInfo> verifyThenPatch(long groupId, String text, Func0<Observable<GroupInfo>> patch) {
+        if (TextUtils.isEmpty(text)) {
+            return patch.call();
+        }
+        return commonApi.verifyText(SmAntiFraud.getDeviceId(), text,
+                "group", String.valueOf(groupId))
+                .flatMap(patchIfPassed(patch));
+    }
+
+    /**
+     * Returns a step for flatMap. A passing VerifyResult becomes the request made by patch;
      * any other result becomes an error whose message is VERIFY_ERROR_MESSAGE.
      */
-    private Func1<VerifyResult, Observable<GroupInfo>> patchGroupDesc(long groupId, String name) {
+    private Func1<VerifyResult, Observable<GroupInfo>> patchIfPassed(Func0<Observable<GroupInfo>> patch) {
         return verifyResult -> {
             if (verifyResult.isPass()) {
-                return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupDesc(name));
+                return patch.call();
             } else {
                 return Observable.error(new Throwable(VERIFY_ERROR_MESSAGE));
             }
         };
     }
 
-    private Func1<VerifyResult, Observable<GroupInfo>> patchGroupNotice(long groupId, String notice) {
-        return verifyResult -> {
-            if (verifyResult.isPass()) {
-                return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupNotice(notice));
-            } else {
-                return Observable.error(new Throwable(VERIFY_ERROR_MESSAGE));
+    /**
+     * Returns the error handler for both edits. Error code 10015 or a failed text check calls
+     * showLoading and reports no failure. Any other error runs showUnchanged and is passed to
+     * NetErrorProcessor.
+     */
+    private Action1<Throwable> patchErrorProcessor(Action0 showUnchanged) {
+        return throwable -> {
+            int code = RetrofitUtils.getErrorCode(throwable);
+            if (code == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage()))
+                getView().showLoading();
+            else {
+                showUnchanged.call();
+                RxUtils.NetErrorProcessor.call(throwable);
             }
         };
     }
 
     @Override
     public void saveGroupInfo(GroupInfo groupInfo, String name) {
-        addSubscription((!TextUtils.isEmpty(name) ?
-                commonApi.verifyText(SmAntiFraud.getDeviceId(), name,
-                        "group", String.valueOf(groupInfo.group_id()))
-                        .flatMap(patchGroupNotice(groupInfo.group_id(), name)) :
-                groupRepo.patchGroupInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupNotice(name)))
+        addSubscription(verifyThenPatch(groupInfo.group_id(), name,
+                () -> groupRepo.patchGroupInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupNotice(name)))
                 .doOnNext(result -> {
                     // The notice message goes out only after a successful patch, and it uses the
                     // GroupInfo the server returned.
@@ -122,18 +142,8 @@
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
-                .subscribe(groupInfo1 -> getView().showNoticeChanged(true, groupInfo1), throwable -> {
-                    int code = RetrofitUtils.getErrorCode(throwable);
-                    // Error code 10015 or a failed text check calls showLoading and reports no
-                    // failure. Any other error reports the old groupInfo as unchanged and is
-                    // passed to NetErrorProcessor.
-                    if (code == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage()))
-                        getView().showLoading();
-                    else {
-                        getView().showNoticeChanged(false, groupInfo);
-                        RxUtils.NetErrorProcessor.call(throwable);
-                    }
-                }));
+                .subscribe(groupInfo1 -> getView().showNoticeChanged(true, groupInfo1),
+                        patchErrorProcessor(() -> getView().showNoticeChanged(false, groupInfo))));
     }
 
     @Override
@@ -146,21 +156,11 @@
 
     @Override
     public void updateGroupInfo(GroupInfo groupInfo, String name) {
-        addSubscription((!TextUtils.isEmpty(name) ?
-                commonApi.verifyText(SmAntiFraud.getDeviceId(), name,
-                        "group", String.valueOf(groupInfo.group_id()))
-                        .flatMap(patchGroupDesc(groupInfo.group_id(), name)) :
-                groupRepo.patchGroupInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupDesc(name)))
+        addSubscription(verifyThenPatch(groupInfo.group_id(), name,
+                () -> groupRepo.patchGroupInfo(groupInfo.group_id(), PatchGroupInfo.patchGroupDesc(name)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
-                .subscribe(groupInfo1 -> getView().showMuteChanged(true, groupInfo1), throwable -> {
-                    int code = RetrofitUtils.getErrorCode(throwable);
-                    if (code == 10015 || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage()))
-                        getView().showLoading();
-                    else {
-                        getView().showMuteChanged(false, groupInfo);
-                        RxUtils.NetErrorProcessor.call(throwable);
-                    }
-                }));
+                .subscribe(groupInfo1 -> getView().showMuteChanged(true, groupInfo1),
+                        patchErrorProcessor(() -> getView().showMuteChanged(false, groupInfo))));
     }
 }
